The right bar's error reporting for bad input is hard to act on. Passing an unsupported display mode fails with a generic "显示模式设置非法" that names neither the rejected value nor the accepted ones. A display mode written straight into the public field makes the title refresh do nothing, so a stale title stays on screen with no sign of why. A null device list is rejected with a message that reads as "must not be empty", which is misleading. Each of these failures should say what was wrong and what is allowed, and should use an exception type that fits the mistake.

The bar accepts four integer display modes, 0 through 3. `setDisplayMode` is the only sanctioned way to change mode, and it guards the value with a four-way inequality test that throws a plain `RuntimeException("显示模式设置非法")`. The same test and the same throw appear a second time, right after `this.displayMode` is assigned. That second check can never fire, because the first one already returned control to the caller for any bad value. It is dead code, and it contradicts the comment above the first check that validation happens before any field changes.

The message itself is the main weakness. Someone who gets "显示模式设置非法" from a stack trace cannot tell which int was passed or what the valid choices are without opening this class. The modes are private constants, so callers hard-code the numbers; `MainActivity`, for example, calls `setDisplayMode(0)`. That makes a wrong number an easy mistake, and the message should show the value and the allowed set. I want one helper that decides whether a mode is accepted and another that renders the accepted modes with a short label each. The labels follow the Chinese names already used in the branch comments (未归阵列设备, 注塑机, 摄像头), plus 更新成功 for the updated-success mode, which has no comment of its own.

For the exception type, `IllegalArgumentException` is the honest choice: the caller passed a bad argument. It is a subclass of `RuntimeException`, so any code that catches `RuntimeException` around these calls keeps working. I keep "显示模式设置非法" as the start of the new message so anyone matching on that prefix still matches.

`updateTitle` has a quieter gap. It branches on the `displayMode` field with an if/else-if chain that has no final else. The field is public, and other classes in the program already write this bar's public fields directly (the toggle listener sets `count`, for instance). If `displayMode` ever holds something outside 0 to 3, `updateTitle` silently does nothing. The old title stays, and the count in it goes stale with no hint that the bar's state is broken. A trailing else that throws `IllegalStateException` turns that into a visible failure. The problem there is the object's state, not an argument, so `IllegalStateException` fits better than the argument exception. The message names the bad value and the accepted modes through the same helper, and the comment at the top of `updateTitle` gains a sentence saying so.

I considered having `updateTitle` call the validation helper up front instead of adding an else. But the chain already covers exactly the four modes. An else at its end says the same thing without a second test that could drift from the branches. In `setDisplayMode` the reverse holds: the check has to happen before the assignment, so an up-front call to the helper is right there, and the redundant post-assignment check goes away.

`setSmartObjectList` rejects null with `RuntimeException("设备列表不能为空！")`. That text reads as "the device list must not be empty", yet an empty list is perfectly acceptable. Only null is refused, and an empty list is the natural way to clear the grid. I reword the message to say the list must not be null and that an empty list clears the display. I switch the type to `IllegalArgumentException` for the same reason as above, and I update the Javadoc so it states the exception and the empty-list alternative. The reset listener hands `mainActivity.connectedObjects` to this method, so a null there keeps failing, now with a message that points at the real cause.

Two examples. Today `setDisplayMode(4)` throws `RuntimeException` with just "显示模式设置非法". Afterwards it throws `IllegalArgumentException` with "显示模式设置非法: 4，可选值为 0(未归阵列设备), 1(更新成功), 2(注塑机), 3(摄像头)". In both cases the bar's mode and the adapter's `displayMode` stay untouched. If something writes `displayMode = 7` and then calls `updateTitle()`, today nothing happens and the title keeps its old count. Afterwards it throws `IllegalStateException` with "当前显示模式非法，无法更新标题: 7" followed by the same list of accepted modes.

Valid paths do not change. `setDisplayMode(0)` through `setDisplayMode(3)` pass the helper and run exactly the branches they run now. The constructor's call with the unarranged mode passes as before. `updateTitle` in any of the four modes never reaches the new else. `setSmartObjectList` with a non-null list behaves identically. The doc comment over the mode constants should mention that the rejection names the value and the accepted modes, so it stays accurate.

The helper that lists the modes is built from the constants themselves rather than literal digits. If a constant's value ever changes, the message follows it.

A test should pin down a few things. First, `setDisplayMode` with -1 and with 4 throws `IllegalArgumentException`, the message contains the rejected number, and `getDisplayMode()` still returns the previous mode. Second, each of 0 through 3 is accepted. Third, writing an out-of-range value to `displayMode` and calling `updateTitle` throws `IllegalStateException`. Fourth, `setSmartObjectList(null)` throws `IllegalArgumentException` while `setSmartObjectList(new ArrayList<>())` succeeds and leaves the adapter's `items` pointing at that same empty list.

@@ -44,13 +44,31 @@
 public class MainPageRightBar extends FrameLayout {
 
     /**
-     * The four accepted display modes; setDisplayMode throws on any other int and copies the
-     * accepted value into the adapter as well.
+     * The four accepted display modes; setDisplayMode throws on any other int, naming the
+     * rejected value and the accepted modes, and copies the accepted value into the adapter as
+     * well.
      */
     private static final int MAINPAGE_RIGHT_BAR_DISPLAY_UNARRANGED_SMARTOBJECT = 0;
     private static final int MAINPAGE_RIGHT_BAR_DISPLAY_UPDATED_SUCCESS = 1;
     private static final int MAINPAGE_RIGHT_BAR_DISPLAY_INJECTMACHINES = 2;
     private static final int MAINPAGE_RIGHT_BAR_DISPLAY_CAMERAS = 3;
+
+    private static boolean isValidDisplayMode(int displayMode) {
+        return displayMode == MAINPAGE_RIGHT_BAR_DISPLAY_UNARRANGED_SMARTOBJECT
+                || displayMode == MAINPAGE_RIGHT_BAR_DISPLAY_UPDATED_SUCCESS
+                || displayMode == MAINPAGE_RIGHT_BAR_DISPLAY_INJECTMACHINES
+                || displayMode == MAINPAGE_RIGHT_BAR_DISPLAY_CAMERAS;
+    }
+
+    /**
+     * Lists every accepted display mode with its value, for use in error messages.
+     */
+    private static String describeAcceptedDisplayModes() {
+        return MAINPAGE_RIGHT_BAR_DISPLAY_UNARRANGED_SMARTOBJECT + "(未归阵列设备), "
+                + MAINPAGE_RIGHT_BAR_DISPLAY_UPDATED_SUCCESS + "(更新成功), "
+                + MAINPAGE_RIGHT_BAR_DISPLAY_INJECTMACHINES + "(注塑机), "
+                + MAINPAGE_RIGHT_BAR_DISPLAY_CAMERAS + "(摄像头)";
+    }
 
     public ButtonClickListener buttonClickListener;
     public SmartObjectAdapter smartObjectAdapter;
@@ -157,6 +175,8 @@
      */
     public void updateTitle() {
         // Rewrites only the title for the current mode, leaving visibility and listeners alone.
+        // A mode outside the four accepted ones (only possible by writing the public field
+        // directly) is reported instead of silently leaving the previous title in place.
         // For example, in the unarranged mode with 5 items the title is the resource text followed
         // by " (5)".
         if (displayMode == MAINPAGE_RIGHT_BAR_DISPLAY_UNARRANGED_SMARTOBJECT) {
@@ -185,6 +205,9 @@
             String title = getResources().getString(R.string.tv_unorchestrated_device_list_mainpage_rightbar) + " (%d)";
             title = String.format(title, smartObjectList.size());
             titleView.setText(title);
+        } else {
+            throw new IllegalStateException("当前显示模式非法，无法更新标题: " + displayMode
+                    + "，可选值为 " + describeAcceptedDisplayModes());
         }
     }
 
@@ -208,18 +231,12 @@
     public void setDisplayMode(int displayMode) {
         // The mode is checked before any field changes, so a rejected value leaves the bar in its
         // previous mode.
-        if (displayMode != MAINPAGE_RIGHT_BAR_DISPLAY_UNARRANGED_SMARTOBJECT
-                && displayMode != MAINPAGE_RIGHT_BAR_DISPLAY_INJECTMACHINES && displayMode != MAINPAGE_RIGHT_BAR_DISPLAY_CAMERAS
-                && displayMode != MAINPAGE_RIGHT_BAR_DISPLAY_UPDATED_SUCCESS) {
-            throw new RuntimeException("显示模式设置非法");
+        if (!isValidDisplayMode(displayMode)) {
+            throw new IllegalArgumentException("显示模式设置非法: " + displayMode
+                    + "，可选值为 " + describeAcceptedDisplayModes());
         }
 
         this.displayMode = displayMode;
-        if (displayMode != MAINPAGE_RIGHT_BAR_DISPLAY_UNARRANGED_SMARTOBJECT
-                && displayMode != MAINPAGE_RIGHT_BAR_DISPLAY_INJECTMACHINES && displayMode != MAINPAGE_RIGHT_BAR_DISPLAY_CAMERAS
-                && displayMode != MAINPAGE_RIGHT_BAR_DISPLAY_UPDATED_SUCCESS) {
-            throw new RuntimeException("显示模式设置非法");
-        }
         // The adapter's displayMode field is set to the same value as the bar's.
         smartObjectAdapter.displayMode = displayMode;
         if (this.displayMode == MAINPAGE_RIGHT_BAR_DISPLAY_UNARRANGED_SMARTOBJECT) { // 未归阵列设备布局
@@ -305,12 +322,13 @@
     }
 
     /**
-     * A null list is rejected. The new list is not redrawn and the title count is not updated
-     * here; callers follow up with refreshSmartObjects and updateTitle.
+     * A null list is rejected with an IllegalArgumentException; pass an empty list to clear the
+     * bar. The new list is not redrawn and the title count is not updated here; callers follow
+     * up with refreshSmartObjects and updateTitle.
      */
     public void setSmartObjectList(List<ItemWrapper> list) {
         if (list == null) {
-            throw new RuntimeException("设备列表不能为空！");
+            throw new IllegalArgumentException("设备列表不能为 null！如需清空显示，请传入空列表");
         }
 
         this.smartObjectList = list;
